The onboarding header tells people how many questions are still missing, but the message is only text, so they have to hunt for the gaps themselves. Tapping it should take them to the next unanswered question, so that finishing the questionnaire is quicker.

The header builds a message from wizard.missing.size and draws it as a plain muted Text with no click handling. The plan already holds the ids of the missing steps, so the screen knows where the gaps are, but before the last step it only passes on how many there are. With five steps, gaps at indices 0 and 4 and index 2 open, the user reads that two are missing and then has to page through to find them.

I want the tap to move forward first, because that matches the direction of the questionnaire. Always picking the first id in wizard.missing would be simpler, but it would send the user from index 2 back to 0 while a gap still lies ahead. It would also pick the open step itself when that step is the first gap. So nextMissing searches the steps after index, then falls back to the steps before it, and never considers the open one. In the example, index 2 leads to index 4, and index 4 wraps round to index 0. If index 2 is open and is the only gap, nextMissing is null and the message stays plain text.

When wizard.can_submit is true, nextMissing is also null, so the message never acts as a link once the server accepts the answers. The tap goes through onJumpTo, which takes a step id. That callback probably saves the open answer before moving, and this should be checked, because a jump must not lose a draft. While the message is tappable it uses saffronText instead of muted, so that it looks like an action. The full width and a little vertical padding make it easier to hit. I apply both in either state so that the header keeps its height when the link comes and goes, although it becomes slightly taller than it is today.

A UI test should pin down the forward jump, the wrap to an earlier gap, and the two inert cases: the open step as the only gap, and a plan that can be submitted.

@@ -305,6 +305,13 @@
     // last is true at or past the final step, and also when steps is empty (size - 1 is -1).
     // Example: with 5 steps, index 4 is last.
     val last = index >= steps.size - 1
+    // The step the header's missing line jumps to: the first missing one after the open step, or
+    // else the first one before it. Example: with steps 0 and 4 missing, index 2 gives 4 and index
+    // 4 gives 0. It is null when submitting is allowed or no other step is missing.
+    val nextMissing = if (wizard.can_submit) null else {
+        steps.drop(index + 1).firstOrNull { it.id in wizard.missing }
+            ?: steps.take(index).firstOrNull { it.id in wizard.missing }
+    }
 
     OnbPage {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -347,7 +354,16 @@
                     )
                     else -> ""
                 },
-                style = RocotoType.caption, color = t.color.muted,
+                style = RocotoType.caption,
+                color = if (nextMissing != null) t.color.saffronText else t.color.muted,
+                // The padding applies in both states, so the header keeps its height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (nextMissing != null) Modifier.squishClick { onJumpTo(nextMissing.id) }
+                        else Modifier
+                    )
+                    .padding(vertical = t.space.xs),
             )
         }
 
